Images whose EXIF orientation is mirrored still come out reversed. The request rotates photos tagged 90, 180 or 270 degrees, but the four mirrored values (flip left to right, flip top to bottom, transpose and transverse) leave the bitmap exactly as stored. Such a photo therefore appears as a mirror image, and for transpose and transverse also lies on its side. Every one of the eight EXIF orientation values should produce an upright, correctly handed bitmap, so that pictures from cameras and apps that write mirrored tags look right. Normal, undefined and unknown orientations must keep giving the image unchanged.

Today `decodeImage` reads the orientation tag from a temp copy of the response bytes and turns it into an angle with a switch. Only `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set the angle. The comment above the switch says so plainly: mirrored, transposed and undefined orientations leave the angle at 0. The angle goes into a fresh `Matrix` through `postRotate`, and the bitmap is always rebuilt with `Bitmap.createBitmap(..., matrix, true)`.

That comment is where the gap sits. EXIF defines eight orientations. A rotation angle alone can express only four of them, so the other four fall through to 0 and the decoded bitmap is handed over unmirrored. Take a 400x300 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. It comes back as 400x300 with left and right swapped. Tagged `ORIENTATION_TRANSPOSE`, it also comes back 400x300, lying on its side and mirrored, when the viewer expects a 300x400 upright picture.

The fix cannot stay an angle. It has to be a full matrix per orientation, since mirroring is a negative scale. I plan to move the mapping into a small private static method that takes the orientation value and returns the `Matrix` to apply. The rest of `decodeImage` keeps passing that matrix to the same `createBitmap` call. A method keeps the eight cases in one place with their own doc comment, and it can be checked in isolation. The method is static and works only on the int it receives, like `resolveDimension` and `computeSampleSize`, so it follows how the class already factors its arithmetic.

The mapping I intend to use is this. Flip horizontal gives `setScale(-1, 1)`. Rotate 180 gives `setRotate(180)`. Flip vertical gives `setScale(1, -1)`. Transpose gives `setRotate(90)` followed by `postScale(-1, 1)`. Rotate 90 gives `setRotate(90)`. Transverse gives `setRotate(270)` followed by `postScale(-1, 1)`. Rotate 270 gives `setRotate(270)`. Anything else, including normal and undefined, gives the identity matrix a new `Matrix` starts with.

I checked the two composite cases on a point. `setRotate(90)` sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose across the main diagonal. `setRotate(270)` sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the anti-diagonal, that is, transverse.

For the four pure rotations, `setRotate` on a new matrix equals the present `postRotate` on an identity matrix. The angles stay 90, 180 and 270 in the same direction, so images that already display correctly are unaffected.

I considered keeping the switch inline and adding a second "mirror" boolean next to `rotation`. That splits one concept across two variables and two matrix calls, and transpose and transverse would still need the order of rotate and flip handled carefully at the call site. A single matrix per orientation is the simpler and less error-prone shape. All the constants I need, including `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, live on the `android.media.ExifInterface` class already imported, so no import changes.

A negative scale is safe with `Bitmap.createBitmap` because that call maps the source rectangle through the matrix and translates the result back to the origin. A mirrored 400x300 bitmap comes out as 400x300, not as an empty or offset image. With the new mapping, the flip-horizontal example above yields a 400x300 bitmap with columns reversed, and the transpose example yields 300x400, upright and correctly handed.

The failure path stays as it is. If writing the temp file or reading EXIF throws, `orientation` remains `ORIENTATION_UNDEFINED`, and the new method returns the identity matrix for that. The comment in the try block that says failure means "no rotation" should instead say no transform, since mirroring is now part of the outcome. I also want the terse "fix rotation." comment to say it fixes orientation including mirroring. The comment before `createBitmap` speaks of "an angle of 0" and "the rotation", so it has to speak of the identity matrix and the transform instead. The copy still runs for every image, and I am not changing that. The class doc says the request turns images upright from their EXIF orientation, and I will widen it to say it also undoes mirroring for all eight values.

One limitation stays as it is. The width and height limits are solved against the stored dimensions before the transform. So an image whose orientation swaps axes can still end up with width and height exchanged relative to the box. That already holds for rotate 90 and 270, and now also for transpose and transverse. Changing how the box is applied would alter sizes that callers get today for rotated images, which is a separate decision, so I keep this change to orientation only. `AuthImageRequest` extends this class and probably relies on the same decode path. It inherits the new behaviour without any change, because nothing it can see is renamed or re-typed.

A test should pin down the matrix for each of the eight values plus `ORIENTATION_UNDEFINED` and an out-of-range number such as 9. The way to do that is to map the corners of a 4x3 rectangle and compare the resulting bounds and corner positions. For example, flip horizontal should send (0, 0) to (0, 0) and (4, 0) to (-4, 0), and transpose should send (4, 0) to (0, 4). An end-to-end check on a device or Robolectric should decode a small tagged JPEG whose top-left pixel has a distinct colour. For orientation 2 that colour should end up top-right, and for orientation 5 it should stay top-left while width and height swap. A final check should confirm that a JPEG tagged rotate 90 still comes out with the same dimensions and pixel placement as before.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a response body into a Bitmap. It can shrink the image to fit a
- * maximum width and height while keeping the aspect ratio, turns it upright from its EXIF
- * orientation, and attaches a cache entry parsed from the response headers. Decoding runs under
+ * maximum width and height while keeping the aspect ratio, turns it upright and unmirrored
+ * from any of the eight EXIF orientations, and attaches a cache entry parsed from the response
+ * headers. Decoding runs under
  * one static lock shared by all instances, and an OutOfMemoryError is returned as a ParseError
  * instead of escaping. Every request has LOW priority and a 1000 ms timeout with 2 retries and a
  * backoff multiplier of 2.
@@ -89,6 +90,46 @@
       }
 
       return (int)sampleSize;
+   }
+
+   /**
+    * Builds the matrix that turns a decoded image upright for one EXIF orientation value. The
+    * three rotations keep their angles, flip horizontal and flip vertical mirror along one axis,
+    * transpose reflects across the main diagonal (rotate 90 then flip horizontally) and
+    * transverse across the other diagonal (rotate 270 then flip horizontally). Normal, undefined
+    * and unknown values give the identity matrix.
+    */
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+         default:
+            break;
+      }
+
+      return matrix;
    }
 
    private Response<Bitmap> decodeImage(NetworkResponse response) {
@@ -128,14 +169,14 @@
       if(inputBitmap == null) {
          result = Response.error(new ParseError(response));
       } else {
-         // fix rotation.
+         // fix orientation, including mirroring.
          int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
          File f = null;
          FileOutputStream out = null;
          try {
             // EXIF is read from a temp copy of the raw bytes. Any failure leaves orientation
-            // undefined, which means no rotation, and the file is deleted either way.
+            // undefined, which means no transform, and the file is deleted either way.
             f = File.createTempFile("mh_",".jpg");
             out = new FileOutputStream(f);
             out.write(data);
@@ -159,28 +200,12 @@
             }
          }
 
-         int rotation = 0;
-         // Only the four listed values rotate. Mirrored, transposed and undefined orientations
-         // leave the angle at 0.
-         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-               rotation = 0;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-               rotation = 90;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-               rotation = 270;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-               rotation = 180;
-               break;
-         }
-
-         Matrix matrix = new Matrix();
-         matrix.postRotate(rotation);
-
-         // Runs for every image, including an angle of 0, applying the rotation with filtering.
+         // All eight orientations are handled, mirrored ones included. Undefined and unknown
+         // values give the identity matrix.
+         Matrix matrix = orientationMatrix(orientation);
+
+         // Runs for every image, including the identity matrix, applying the transform with
+         // filtering.
          inputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
 
          // Cache metadata comes from the response's HTTP headers.
